The photo thumbnail in the composer always has the same size and the same spoken description. The description is a fixed English string that callers cannot localise or suppress when the photo is purely decorative. The 96 edge length cannot be changed for denser or larger layouts. Callers should be able to supply their own description, including none at all, and their own thumbnail size. Existing callers that pass none of this should keep exactly today's description and size. A size that cannot be used, such as zero, a negative value or a non-finite number, should quietly fall back to the default.

When a bitmap is present and sending is false, invoke draws the thumbnail by calling E.z_2.d. It passes the literal "Photo to send" as the content description and builds the modifier from K.P0_2.l(fillModifier, 96) combined with the shape taken from the e2.a local. Both values are fixed in that one call. The surrounding comment repeats them. Nothing on the class lets a caller influence either one.

This causes two separate problems. The description is what accessibility services read aloud, and it can only ever be that English phrase. A screen built for another language gets a mismatched announcement. A screen that labels the photo some other way gets a second, redundant one. The size is the other problem. The box around the thumbnail sizes itself from its content, and the remove button is aligned inside that box with F0.b_2.c. So the 96 is what really decides how large the preview block is, and a caller who needs a smaller preview has no way to get one.

I want two new public final fields, photoDescription and thumbnailSize, placed next to the other options and documented like them. I also want two public static constants that hold today's values, DEFAULT_PHOTO_DESCRIPTION as "Photo to send" and DEFAULT_THUMBNAIL_SIZE as 96. The defaults then live in one named place and are not repeated between the constructor and invoke.

The constructor needs the most care. The class is built through a 17-argument constructor, and other code in the program probably calls it with exactly that shape. Changing that signature would break those call sites. So I keep the existing constructor and make it delegate with this(...) to a new 19-argument constructor. It passes the two constants as the new trailing arguments. Every current caller keeps compiling and keeps getting the same description and size. New callers that want something different use the longer form. I considered making the fields mutable with setters, but every other option here is final and set once. Setters would also let the values change between recompositions without anything in invoke noticing, so I stay with constructor arguments.

The description may be null on purpose. A null content description is how a decorative image is normally marked, so I pass the value through untouched and say so in the field's comment. The size gets a real check in the constructor. I keep the value only when thumbnailSize > 0.0F and thumbnailSize <= Float.MAX_VALUE. Zero, negatives and NaN all fail the first comparison, since every comparison with NaN is false. Positive infinity fails the second. In all those cases the field is set to DEFAULT_THUMBNAIL_SIZE. The weight code in invoke already uses Float.MAX_VALUE as its ceiling, so that bound fits the file. I check once in the constructor and not on every pass of invoke, so the field always holds the size that is actually drawn.

Inside invoke the file's habit is to copy fields into locals near the top, right after the composer2.S check. I follow it and add String description = photoDescription and float size = thumbnailSize next to function12. Then the E.z_2.d call uses description in place of the literal and size in place of 96. The comment above that call said the bitmap is drawn with "Photo to send" and that its modifier uses 96. That would become false, so it has to describe the configurable description and size. The argument shape stays the same. K.P0_2.l already receives 96 as a float, since the int literal is widened, so handing it a float local changes nothing about the call.

Nothing about grouping changes. The b0 keys, the f0/p0 node setup and the p(true)/p(false) closes around the box are untouched. The thumbnail is still shown only when bitmap is non-null and sending is false. The header, the row, the panels and the remembered ConditionalAction do not read the new fields. So the five-input change check on the button stays exactly as it is.

Take a caller using the old constructor with a bitmap set and sending false. Today the image gets "Photo to send" and a 96 size modifier. Afterwards photoDescription is "Photo to send" and thumbnailSize is 96.0, so the call is the same. Now take a caller using the new constructor with null and 64. Today that is not possible. Afterwards the image is built with a null description and K.P0_2.l(fillModifier, 64.0F), so the box shrinks and the remove button sits at F0.b_2.c of a 64 box. With a size of -10 or NaN the field stores 96.0 and the result matches the default.

For tests, I would pin down the following. First, the 17-argument constructor yields photoDescription equal to DEFAULT_PHOTO_DESCRIPTION and thumbnailSize equal to 96. Second, the 19-argument constructor keeps a given description, including null, and a valid size such as 64 as given. Third, 0, -1, NaN and positive infinity each come back as 96. Fourth, at the composition level, a test that looks the thumbnail up by content description should find it by a custom string. It should still find it by "Photo to send" when built the old way.

No other file has to change for this. The new constructor and constants are purely additive.

@@ -72,8 +72,39 @@
      */
     public final mb.a_2 onAction;
     public final mb.a_2 onSecondary;
-
+    /**
+     * Content description read out for the photo thumbnail. A null value marks the thumbnail as
+     * decorative.
+     */
+    public final String photoDescription;
+    /**
+     * Edge length of the square photo thumbnail. Values that are not greater than zero, or not
+     * finite, fall back to DEFAULT_THUMBNAIL_SIZE.
+     */
+    public final float thumbnailSize;
+
+    /**
+     * Description used by the constructor that takes no photo description.
+     */
+    public static final String DEFAULT_PHOTO_DESCRIPTION = "Photo to send";
+    /**
+     * Thumbnail edge length used by the constructor that takes no size, and as the fallback for
+     * unusable sizes.
+     */
+    public static final float DEFAULT_THUMBNAIL_SIZE = 96;
+
+    /**
+     * Builds the section with the default photo description and thumbnail size.
+     */
     public PhotoSection(boolean z, Function1 function1, Bitmap bitmap, p0.Z_2 mutableState, mb.a_2 function0, mb.a_2 function02, mb.a_2 function03, boolean z2, mb.a_2 function04, mb.a_2 function05, List list, int i, String str, Function1 function12, p0.Z_2 mutableState2, mb.a_2 function06, mb.a_2 function07) {
+        this(z, function1, bitmap, mutableState, function0, function02, function03, z2, function04, function05, list, i, str, function12, mutableState2, function06, function07, DEFAULT_PHOTO_DESCRIPTION, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Builds the section with a caller-supplied photo description, which may be null, and
+     * thumbnail size.
+     */
+    public PhotoSection(boolean z, Function1 function1, Bitmap bitmap, p0.Z_2 mutableState, mb.a_2 function0, mb.a_2 function02, mb.a_2 function03, boolean z2, mb.a_2 function04, mb.a_2 function05, List list, int i, String str, Function1 function12, p0.Z_2 mutableState2, mb.a_2 function06, mb.a_2 function07, String photoDescription, float thumbnailSize) {
         sending = z;
         onBack = function1;
         this.bitmap = bitmap;
@@ -91,6 +122,9 @@
         labelState = mutableState2;
         onAction = function06;
         onSecondary = function07;
+        this.photoDescription = photoDescription;
+        // NaN fails the first comparison and infinity the second, so both use the default.
+        this.thumbnailSize = thumbnailSize > 0.0F && thumbnailSize <= Float.MAX_VALUE ? thumbnailSize : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -116,6 +150,8 @@
             mb.a_2 function05 = onAction;
             mb.a_2 function06 = onSecondary;
             Function1 function12 = onLabelChange;
+            String description = photoDescription;
+            float size = thumbnailSize;
             F0.n fillModifier = F0.n.a;
             float f = 8;
             Modifier modifierPaddingVertical = K.d_2.C(K.d_2.s(K.d_2.w(K.P0_2.d(fillModifier, 1.0F))), 12, f);
@@ -175,10 +211,10 @@
                 Q3.a_2.w(iHashCode2, composer2, composeSetter3, composer2, composeNodeInit);
                 p0.p_2.H(modifierMaterialize3, composeSetter4, composer2);
                 K.w_2 boxScope = K.w_2.a;
-                // The bitmap is wrapped in M0.f_2 and drawn with "Photo to send" as its
-                // description. Its modifier uses 96 and the shape read from field c of the e2.a
-                // local.
-                E.z_2.d(new M0.f_2(bitmap), "Photo to send", J0.g_2.b(K.P0_2.l(fillModifier, 96), ((d2_2) composer2.j(e2.a)).c), c1.h_2.a, composer2);
+                // The bitmap is wrapped in M0.f_2 and drawn with photoDescription as its
+                // description, which is null for a decorative thumbnail. Its modifier uses
+                // thumbnailSize and the shape read from field c of the e2.a local.
+                E.z_2.d(new M0.f_2(bitmap), description, J0.g_2.b(K.P0_2.l(fillModifier, size), ((d2_2) composer2.j(e2.a)).c), c1.h_2.a, composer2);
                 P1_2.f(function02, boxScope.a(fillModifier, F0.b_2.c), false, null, null, MenuItems.removePhotoAction, composer2, 1572864, 60);
                 // The first close ends the box opened by f0, and the next ends the group opened by
                 // b0(-1343367618).
